Confirming that a 2D design should be finalized closes the confirmation dialog straight away, even when there is no network or the request cannot be sent. The user then has to find the way back to that dialog just to try again. The confirmation should stay up until the request has actually been sent. After a failed attempt it should still be there to confirm again, and Back should always be able to close it.

The click handler calls dialog.dismiss() before it knows anything about the outcome. The network check comes after it, and the catch for RestError comes later still. By the time either one fails, the confirmation is gone. The comment above the dismissal even states that the dialog closes when there is no network, so this is how the handler is built and not a slip in one branch. The cause is purely one of order: the dialog is treated as finished when the button is pressed, when it is really finished once the request has gone out.

Take a user with no connection. Today isNetworkAvailable(true) returns false, the dialog has already been dismissed, and nothing else in the handler runs. With the new order the same click leaves the dialog on screen, and a second click after the connection returns goes through the check again. Now take a working connection where finalizeDesign throws RestError. Today the progress dialog closes and the common_default_error_message text is shown with no confirmation left. After the change the same message is shown, but the confirmation is still open behind that step and can be pressed again.

I move the dismissal to directly after the finalizeDesign call, inside the try. If the call throws, the dismissal is skipped without any flag or extra state. The other obvious route is to keep dismissing first and call show() again in each failure path. That makes the dialog vanish and reappear, and every failure path has to remember to restore it. Leaving it open until success is simpler. While the request is being sent, the progress dialog lies over the confirmation, and since it blocks the screen the button underneath should not be reachable.

Leaving the dialog open brings one new risk. Until now every click on this button closed it, so a dialog that was set up as not cancelable did no harm. If it stayed open offline and had no other way out, the user would be trapped. So both failure paths make it cancelable, through one small private method that the network branch and the catch share. The setting remains on that dialog object afterwards, which I accept, because closing a confirmation with Back sends nothing. I do not separately set whether a tap outside closes it, though making it cancelable can allow that too.

The detail screen builds this listener with its own finalizeDialog and attaches it to a button, and that keeps working because the constructor and fields are untouched. Errors that arrive later go to FinalizeDesignResponseListener2, after the confirmation has closed, so they are outside this change. One thing still has to be checked on a device: that the message from showMyDesignMessage is readable while the confirmation is open. The class comment describes the old order, so it has to be rewritten too.

A test should pin three cases. With the network check false, the dialog is not dismissed, it becomes cancelable and no request goes out. With finalizeDesign throwing RestError, the progress dialog is dismissed, the message is shown and the confirmation remains. With a normal return, the confirmation is dismissed after the call, not before it. A further case worth having is a failed click followed by a good one on the same listener, which should send exactly one request and then close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Confirms finalizing a 2D design from the design detail screen. A click closes the confirmation
- * dialog. If the network check passes, it then shows a blocking progress dialog and sends a
- * FinalizeDesignRequest through DesignLibraryServiceCommunicator, with
- * FinalizeDesignResponseListener2 receiving the reply together with that progress dialog. When the
- * network check fails, the click only closes the dialog.
+ * Confirms finalizing a 2D design from the design detail screen. If the network check passes, a
+ * click shows a blocking progress dialog and sends a FinalizeDesignRequest through
+ * DesignLibraryServiceCommunicator, with FinalizeDesignResponseListener2 receiving the reply
+ * together with that progress dialog. The confirmation dialog closes once the request has been
+ * sent. When the network check fails or the request cannot be sent, the confirmation dialog stays
+ * open, so the user can confirm again or leave it with the Back button.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onClick(final View view) {
-        // The dialog is dismissed first, so it closes even when there is no network.
-        dialog.dismiss();
+        // The confirmation dialog is not dismissed yet: it stays open until the request has been
+        // sent, so a failed attempt can be repeated from the same button.
         if (NetworkHelper.getOrCreateInstance(designActivity.getApplicationContext()).isNetworkAvailable(true)) {
             // The progress dialog cannot be cancelled by the user (the last two arguments are
             // false). It is handed to FinalizeDesignResponseListener2.
@@ -44,13 +45,26 @@
             try {
                 DesignLibraryServiceCommunicator.initialize(designActivity.getApplicationContext())
                         .finalizeDesign(request, new FinalizeDesignResponseListener2(designActivity, progressDialog));
+                // Only reached when the request was sent, so there is nothing left to confirm.
+                dialog.dismiss();
             } catch (RestError e) {
                 // On RestError the progress dialog is closed here before the generic error is
                 // shown, since it cannot be cancelled by the user and would otherwise keep
                 // blocking the screen.
                 progressDialog.dismiss();
+                keepDialogForRetry();
                 AppHelpers.showMyDesignMessage(designActivity, R.string.common_default_error_message, designActivity.getApplicationContext(), 3);
             }
+        } else {
+            keepDialogForRetry();
         }
     }
+
+    /**
+     * Leaves the confirmation dialog open after a failed attempt. It is made cancelable, so the
+     * user can always close it with the Back button instead of confirming again.
+     */
+    private void keepDialogForRetry() {
+        dialog.setCancelable(true);
+    }
 }
